In the call history's edit mode, a single press on the delete button removes every selected record at once. One stray tap can therefore wipe many entries, and the user is never told how many are about to go.

Ask the user to confirm before anything is deleted, and show the number of selected records in that question. Confirming should do exactly what the button does today. Backing out should delete nothing and leave the selection and edit mode as they were. Pressing the button with nothing selected should still do nothing. The question must not outlive the screen it belongs to.

Today btnOKOnClick takes the list from adapter.getSelectedRecords(), returns if it is empty, and otherwise goes straight to GameRecordManager's deleteRecords with historyType and that list. Then btnOK is hidden and, as the comment there says, the fragment leaves edit mode. There is no point between the tap and the deletion at which the user can change their mind. I see nothing in these lines that offers a way back afterwards either.

The need follows from how the screen is used. Selecting means tapping rows one after another, and the button that ends the process is one more tap. With one record selected a slip costs little, but with twenty it costs twenty, and the code treats both cases alike. A confirmation that states the count addresses both the slip and the uncertainty about how much is selected.

I considered offering an undo after the deletion instead. That would need the manager to hold back or restore records, and deleteRecords probably passes the request on to a server, so this fragment alone cannot promise it. Asking first keeps the whole change here and leaves the manager call as it is. Showing the count on the button would inform the user but would not stop a stray tap, so it does not solve the problem by itself.

The wording needs care, because I do not want to put untranslated text on the screen or rely on a string resource that may not exist. The dialog can borrow what is already there. Its title is btnOK's own label followed by the count in brackets, and its buttons use the platform's android.R.string.ok and android.R.string.cancel, which arrive translated. The platform's alert icon signals that this is a warning. The title is only as clear as the button's label, so that label is worth a look on the device, but it is the same text the user has just pressed.

Take three selected records and a button that reads "Delete". Under the present lines the tap calls deleteRecords with those three, and they are gone. Under the new lines the same tap only opens a dialog titled "Delete (3)". OK then calls deleteRecords with the three records and hides the button. Cancel, the back key or a touch outside closes the dialog, and no deletion method runs, so the selection, the edit mode and the visible button are all left alone. With no records selected, the early return still comes first, both before and after, and no dialog appears.

The time between the question and the answer is new, and it raises the matter of which records are deleted. The adapter may well hand out its own working list, which I would have to check in the adapter to be sure. If that list changed while the dialog was open, the count in the title would no longer match what gets deleted. So I copy the selection into a new ArrayList at the moment of the press and use that copy for both the title and the deletion. The user then deletes exactly what was confirmed.

The dialog also needs an end tied to the view. onDestroyView unbinds the ButterKnife fields, after which btnOK is no longer usable, and the confirmed path touches btnOK. A dialog still open when the activity is destroyed, for instance on rotation, would also leak its window. I therefore keep a reference to the dialog in a field and dismiss it in onDestroyView before the unbind. The result is that rotating the device counts as backing out, which is the safe direction for a destructive action.

Two quick presses could otherwise stack two dialogs. Dismissing any earlier one before building the next keeps at most one on screen, and the same small helper serves onDestroyView. Calling dismiss on a dialog that has already closed is harmless, so the helper only has to check that one exists.

The deleting steps move into their own private method and keep their order, so the confirmed path behaves as the button does now. btnOKOnClick stays public with no arguments, because the generated view binding calls target.btnOKOnClick(). CallHistoryActivity creates several of these fragments with the plain constructor, and that is unaffected; each instance has its own dialog field. The header comment says that pressing the button deletes the records, which stops being true, so it has to be reworded. I use an anonymous DialogInterface.OnClickListener, which needs nothing beyond the older language level.

A test should pin down that a press with three records selected leaves deleteRecords uncalled and shows a title ending in "(3)". It should also check that the positive button calls deleteRecords once with those three and the fragment's history type, and that the negative button never calls it and leaves btnOK visible. Two further cases are worth having: an empty selection opens no dialog, and destroying the view while the dialog is open closes it without deleting anything.

@@ -4,11 +4,13 @@
  * refresh. The result comes back as a RecordResultEvent with code 82, which stops the refresh
  * spinners and shows the list or the empty view again. Pull-down and load-more gestures call the
  * manager's refresh and loadMore for the same type. Edit mode is switched by TextEvents, and btnOK
- * appears only when a posted record list is non-empty; pressing it deletes the selected records
- * and returns to "normal" mode.
+ * appears only when a posted record list is non-empty; pressing it asks for confirmation, and
+ * confirming deletes the selected records and returns to "normal" mode.
  */
 package com.brarano.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
 import com.brarano.app.util.ResourceUtil;
 import com.brarano.app.common.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +66,11 @@
     CallHistoryAdapter adapter;
     AnchorInfo currentUser;
     int historyType;
+    /**
+     * The delete confirmation shown last, kept so onDestroyView can close it; null until the
+     * first one is shown.
+     */
+    private AlertDialog deleteDialog;
 
     public CallHistoryFragment() {
     }
@@ -115,6 +123,43 @@
         // With nothing selected, the click does nothing and edit mode stays on.
         if (ListUtils.isEmpty(records)) return;
 
+        // A copy is passed on, so the records deleted are the ones counted in the dialog even if
+        // the selection changes while it is open.
+        confirmDelete(new ArrayList<OrderBase>(records));
+    }
+
+    /**
+     * Asks whether the given records should be deleted. Cancelling changes nothing, so the
+     * selection and edit mode stay as they are.
+     */
+    private void confirmDelete(final List<OrderBase> records) {
+        // Two quick presses must not stack two dialogs.
+        dismissDeleteDialog();
+
+        // The title reuses the button's own label, followed by the number of records.
+        String title = btnOK.getText() + " (" + records.size() + ")";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedRecords(records);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void deleteSelectedRecords(List<OrderBase> records) {
         // After deleting, the fragment leaves edit mode and hides btnOK.
         GameRecordManager.getInstance().deleteRecords(historyType, records);
         btnOK.setVisibility(View.GONE);
@@ -203,6 +248,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Confirming touches btnOK, so the dialog must be closed before the views are unbound.
+        dismissDeleteDialog();
         // This clears the bound fields, so handlers that touch views must not run after this
         // point.
         unbinder.unbind();
